Once the relaxed HTTPS defaults are installed there is no way back: the socket factory and hostname verifier stay replaced for the rest of the process, even though the original verifier is already kept. The installer also gives no sign of whether it worked, because every failure is swallowed. Every repeated call builds and installs a fresh SSL context. Callers need to know whether the defaults took effect, need to be able to put the original process-wide defaults back, and need repeated installs to be harmless.

Today trustAllCertificates builds an SSLContext named "SSL" and hands its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. Its trust manager passes server chains to the platform default X509 trust manager. It also installs a lambda that forwards to DEFAULT_HOSTNAME_VERIFIER. That field is captured once, when the class initializes, so the lambda never calls itself. The method returns void and catches Throwable with an empty block, so a caller cannot tell a working install from one where defaultTrustManager threw KeyStoreException or SSLContext.getInstance failed.

Three gaps follow. There is no undo, so code that wants the original defaults back, such as a test or a screen that no longer needs this setup, has nothing to call. The class keeps the old verifier but not the old socket factory, and the factory is the part that matters most. There is no result, so failure is silent. Every call repeats the full work: it builds a new trust manager, a new context seeded with a new SecureRandom, and a new factory, then overwrites the previous one.

I'll capture the socket factory at class initialization next to the verifier, in a DEFAULT_SSL_SOCKET_FACTORY field, for the same reason the verifier is captured early. Capturing it inside trustAllCertificates would record our own factory on a second call. I'll add a static installed flag. The install, the restore and a status query all become synchronized static methods on the class lock, so the flag and the two HttpsURLConnection defaults change together. trustAllCertificates changes from void to boolean. It returns true when the defaults are in place, and returns true at once if installed is already set. When something throws, it still leaves the earlier defaults untouched and returns false. Callers that use it as a plain statement still compile.

One alternative the code suggests is to keep void and add a separate "last error" field. That splits one answer across two calls and invites races. Another is to drop the catch and let the exception surface. That changes the contract for every existing caller, which today relies on the call never throwing. A boolean keeps the no-throw promise and still answers the question.

restoreDefaults puts DEFAULT_SSL_SOCKET_FACTORY and DEFAULT_HOSTNAME_VERIFIER back and clears the flag. It does nothing when installed is false, so calling it without a prior install cannot clobber defaults that other code may have set since class load. One edge remains. If other code changes the defaults after trustAllCertificates has run, restoreDefaults still writes the class-load values over them. I'll state in the javadoc which values it restores so that is not a surprise. As the header comment already notes for installation, connections created while our factory was installed keep it after a restore. I'll extend the header comment to say so.

Capturing the factory now means class initialization calls getDefaultSSLSocketFactory. That probably forces the platform default SSL context to initialize slightly earlier than before. It happens once, and the verifier capture already touches HttpsURLConnection at the same moment, so I accept it.

I need to update the comment above the try block. It says failures report nothing, which becomes false: failures now report false. I'll also add a small isInstalled query so callers can check state without reinstalling.

For a concrete run under the present lines: calling trustAllCertificates twice builds two contexts. After the second call, getDefaultSSLSocketFactory returns the factory from the second context, and nothing can return the factory that existed before the class loaded. Under the new lines, the first call returns true and isInstalled reports true. The second call returns true without building anything, so getDefaultSSLSocketFactory still returns the factory from the first call. restoreDefaults then makes getDefaultSSLSocketFactory return the same object that was captured at class load, and isInstalled reports false. A later trustAllCertificates builds a fresh context again and returns true. If the trust manager factory yields no X509TrustManager, KeyStoreException is caught and the call returns false. The defaults are unchanged and installed stays false, so a following restoreDefaults does nothing.

A test should pin down these points. After a successful install, the default factory differs from the captured one and the call returns true. A second install leaves the exact same factory instance in place. restoreDefaults brings back both captured objects by identity and clears the flag. restoreDefaults before any install leaves a factory that a test set itself untouched. The hostname verifier after restore is the captured DEFAULT_HOSTNAME_VERIFIER itself, not a lambda wrapping it.

@@ -2,7 +2,9 @@
  * Sets process-wide defaults for HttpsURLConnection: a socket factory from an SSLContext whose
  * trust manager passes server certificate chains to the platform's default X509 trust manager, and
  * a hostname verifier that forwards to the verifier in place when this class loaded. Connections
- * created before trustAllCertificates runs keep the factory they were built with.
+ * created before trustAllCertificates runs keep the factory they were built with. restoreDefaults
+ * puts back the factory and verifier that were in place when this class loaded; connections
+ * created while the replacement was installed keep it.
  */
 package com.gartetro.androidtv.base.utils;
 
@@ -19,6 +21,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,9 +33,26 @@
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
-    public static void trustAllCertificates() {
+    /**
+     * Captured alongside the hostname verifier so restoreDefaults can put back the factory that
+     * was in place before trustAllCertificates ran.
+     */
+    private static final SSLSocketFactory DEFAULT_SSL_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /** True while the defaults set by trustAllCertificates are installed. Guarded by the class lock. */
+    private static boolean installed;
+
+    /**
+     * Installs the socket factory and hostname verifier described above and returns true when
+     * they are in place. A call while they are already installed returns true without building a
+     * new context.
+     */
+    public static synchronized boolean trustAllCertificates() {
+        if (installed) {
+            return true;
+        }
         // Any Throwable is swallowed, so a failure while building the context leaves the earlier
-        // defaults in place and reports nothing.
+        // defaults in place and false is returned.
         try {
             final X509TrustManager defaultTrustManager = defaultTrustManager();
             TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
@@ -58,12 +78,35 @@
             sc.init(null, trustManagers, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) -> verifyWithDefaultVerifier(hostname, session));
+            installed = true;
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
     private static boolean verifyWithDefaultVerifier(String hostname, SSLSession session) {
         return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
+    }
+
+    /**
+     * Puts back the socket factory and hostname verifier captured when this class loaded, so
+     * connections created afterwards use them again. Does nothing when trustAllCertificates has
+     * not installed its defaults. Connections already created keep the factory they were built
+     * with.
+     */
+    public static synchronized void restoreDefaults() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SSL_SOCKET_FACTORY);
+        HttpsURLConnection.setDefaultHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+        installed = false;
+    }
+
+    /** Returns whether the defaults set by trustAllCertificates are currently installed. */
+    public static synchronized boolean isInstalled() {
+        return installed;
     }
 
     /**
